The profile screen always prints the account balance and the points in plain figures, so anyone glancing at the phone can read them, and the user has no way to prevent it. Let the user long-press the balance to hide both figures behind asterisks, and long-press again to bring them back. A short message should confirm each switch. The choice should survive leaving the screen and restarting the app, and a refresh must not reveal hidden figures. Both stay readable by default, a plain tap on the balance keeps working, and the coupon count stays visible.

When a user-info reply comes in, the success branch writes the balance straight into `money_tv` and the score straight into `score_tv`. Nothing sits between the parsed value and the screen, so the two figures are readable whenever the profile is open. These are the figures on this page that a person is most likely to want kept from someone beside them on a train or at a shop counter.

The cause is simply that the display has one form. The balance is concatenated into an HTML string with a red font tag, and the score is passed to `setText` as it is. To offer a hidden form I need three things: a flag that says which form is wanted, the last received values so that I can redraw without a new request, and one place that draws both views according to the flag.

For the gesture I choose a long press on `money_tv`. The view already has a click listener, so the plain tap is taken and has to keep its meaning. An eye icon beside the balance would be easier to discover, but it needs a new view in the layout and a new drawable, and I want this to stay inside the fragment. The long press is free on that view, and the message shown after each switch tells the user how to go back.

The fragment already passes itself to `setOnClickListener` for its rows, so I follow that and let the class implement `View.OnLongClickListener` too. `onLongClick` switches on the view id in the same style as the click handler. It returns true for `money_tv`, which matters: if it returned false, Android would go on to deliver a click when the finger lifts, and the user would trigger the tap action as well as the switch. Any other id gets false.

I hold the last `UserInfo` in a field, `shownInfo`, instead of copying out two strings. The drawing code can then call the same `getBalance()` and `getScore()` as today, and the readable form comes out exactly as it does now, including the red colour and the trailing 元. The alternative of sending a fresh request on each switch would make a purely visual choice wait for the network, and it would fail when there is none.

Take a reply with balance 128.50 and score 340. Under the present lines the balance view reads 账户余额：128.50元 and the score view reads 340, whatever the user would prefer. Under the new lines, with the flag off, both views read the same as that. With the flag on, the balance view reads 账户余额：****元 and the score view reads ****. The mask has a fixed width of four characters, so 5.00 and 128000.00 look alike and the length of the number gives nothing away.

Refreshing is the case that would be easy to get wrong. If the long press only changed the text of the views, the next successful reply would put the real numbers back. So the reply stops writing these two views itself: it stores the object in `shownInfo` and calls `showAmounts`, and the long press calls the same method. Both routes read the same flag, and a second reply with balance 130.00 still shows asterisks while the flag is on.

The flag also has to outlive the fragment. I keep it in a small private `SharedPreferences` file under its own name, with a default of false, so somebody who never long-presses sees no difference. It is read while the listeners are being set up. The comment on `isInited` says that flag only becomes true after listener setup and guards the refreshes, so the stored choice is in place before a reply can be drawn, and the real figures do not flash up first.

There is a window before the first reply in which `shownInfo` is null. A long press there should still count, because the user has expressed a choice and will get the confirming message. So the flag is flipped and stored, and `showAmounts` returns without touching the views. They keep whatever text the layout gives them, probably a placeholder, until the reply arrives and is drawn in the chosen form.

The choice belongs to the device and not to the account. If another person signs in on the same phone, hidden stays hidden. Keying it by user id would be possible, but then a new sign-in would start with readable figures, which is the less careful outcome for a setting whose purpose is discretion. One long press undoes it, so I accept the simpler form.

I leave the coupon count alone. It is a number of vouchers and not an amount, and hiding it would make the row less useful for little gain. The points I do include, because the page offers a way to exchange them (the 去兑币 control), so they behave like a second balance. Masking one and leaving the other readable would feel half done. One gesture governs both, so there is no mixed state to explain.

Only the drawing changes. The `UserInfo` object still receives every field from the reply with its real value, so any other code that works from it is unaffected. The screen that a tap on the balance opens probably shows the amount on its own; that is outside what I aim for here, since the user opens it on purpose, while this page appears in the course of ordinary navigation.

`MainActivity` obtains the fragment through `MineFragment.newInstance()`, and `ProfileTest` tests for the type with `instanceof`. Neither is touched by an extra interface on the class: the name, the superclass and the factory method stay. The new import lines are for `Context`, which supplies the private mode constant, and `SharedPreferences`. Everything else the new code calls, `Html`, `showToast` and the getters, is already used here.

A test should pin down the default first: with nothing stored, a reply of 128.50 and 340 shows both numbers. Then a long press on the balance should give asterisks in both views, leave the coupon count readable and start no activity. A further reply should keep the asterisks, a new fragment instance should start hidden, and a second long press should restore the latest figures, not the ones from before that reply. A long press before any reply should not crash and should take effect once the reply lands.

@@ -5,12 +5,15 @@
  * wired to one onClick switch that mostly opens a screen. The shop-management row instead posts a
  * shop-info request, stores the parsed ShopInfo globally, then opens one of two manager screens by
  * shop type. Views are injected only in onViewCreated, so the isInited flag keeps refreshes from
- * running before injection.
+ * running before injection. A long press on the balance hides or shows the balance and the points;
+ * the choice is stored on the device and applied to every later reply.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,7 +69,20 @@
  * Acts as the single click listener for all its rows; newInstance takes no arguments, so the
  * fragment needs no argument bundle.
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Private preference file that holds the display choices of this screen.
+	 */
+	private static final String PREF_NAME = "mine_fragment";
+	/**
+	 * Boolean key in that file: true while the balance and the points are hidden.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Shown in place of a hidden figure; the fixed width gives no hint of how long the number is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
 	@ViewInject(R.id.head_civ)
 	private ImageView head_civ;
 	@ViewInject(R.id.user_name_tv)
@@ -139,6 +155,17 @@
 	 */
 	private boolean isInited = false;
 
+	/**
+	 * User info from the last successful reply, kept so the amounts can be redrawn without a new
+	 * request; null until the first reply.
+	 */
+	private UserInfo shownInfo;
+
+	/**
+	 * Whether the balance and the points are masked; loaded from the preferences in initData.
+	 */
+	private boolean amountsHidden = false;
+
 	public static MineFragment newInstance() {
 		return new MineFragment();
 	}
@@ -183,6 +210,9 @@
 		head_civ.setOnClickListener(this);
 		user_name_tv.setOnClickListener(this);
 		money_tv.setOnClickListener(this);
+		money_tv.setOnLongClickListener(this);
+		// Loaded before any reply can be drawn, so hidden amounts never flash up readable first.
+		amountsHidden = getMinePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		goto_point_tv.setOnClickListener(this);
 		system_message_ll.setOnClickListener(this);
 	}
@@ -283,6 +313,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.money_tv://长按余额，隐藏或显示金额
+			toggleAmountsHidden();
+			// Consumed, otherwise lifting the finger would also count as a tap on the balance.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Switches between readable and masked amounts, stores the choice and tells the user how to
+	 * switch back.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getMinePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showAmounts();
+		if (amountsHidden) {
+			showToast("金额已隐藏，长按余额可重新显示");
+		} else {
+			showToast("金额已显示，长按余额可隐藏");
+		}
+	}
+
+	/**
+	 * Draws the balance and the points from the last reply, masked or readable. Before the first
+	 * reply there is nothing to draw, and the views keep their layout text.
+	 */
+	private void showAmounts() {
+		if (shownInfo == null) {
+			return;
+		}
+		if (amountsHidden) {
+			money_tv.setText(Html.fromHtml("账户余额：<font color='#D21E32'>"+
+					HIDDEN_AMOUNT+"</font>元"));
+			score_tv.setText(HIDDEN_AMOUNT);
+		} else {
+			money_tv.setText(Html.fromHtml("账户余额：<font color='#D21E32'>"+
+					shownInfo.getBalance()+"</font>元"));
+			score_tv.setText(shownInfo.getScore());
+		}
+	}
+
+	private SharedPreferences getMinePreferences() {
+		return myActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -331,10 +411,11 @@
 								head_civ,MyApplication.option1_1);
 
 						user_name_tv.setText(userInfo.getUsername());
-						money_tv.setText(Html.fromHtml("账户余额：<font color='#D21E32'>"+
-								userInfo.getBalance()+"</font>元"));
 						coupon_tv.setText(String.valueOf(userInfo.getCouponCount()));
-						score_tv.setText(userInfo.getScore());
+						// Balance and points go through showAmounts, so a refresh respects the
+						// user's choice to hide them.
+						shownInfo = userInfo;
+						showAmounts();
 
 						// Only 0 and 1 change visibility; any other shop value leaves both rows as
 						// they were last set.
